Most tables in IndexMappings map every key to itself, yet each is written out pair by pair and then built a second time as a reversed copy holding the same pairs. A reader has to check each entry to learn that the table does nothing but accept a span of numbers, and a mistyped pair would be easy to miss. Please state these identity tables compactly, so that their bounds are obvious and no entry can differ from its key. Every public lookup must keep its name, its Java static form and its result for every input, including 0 for unknown values. The two tables that really translate codes should remain maps with reversed copies.

IndexMappings holds sixteen tables, and fourteen of them are identity tables: every key maps to itself. Each of the fourteen is a mapOf literal with one pair per line, followed by a second property that passes the literal to inverted. The other two, sparseToDenseCodes and permutedCodes, are the only ones that change their input.

The cost is mostly in reading. identityUpToTen takes ten lines of pairs to say "1 to 10", and nothing but a careful look at each pair confirms that none of them deviates. A typo such as 7 to 6 in that literal would compile and would quietly give a wrong result. The literal form permits a table that contradicts its own name, and that is the weakness I want to remove.

The reversed copies double the effort for no information. Swapping keys and values in a map where both are equal gives the same pairs, so identityUpToSixReversed holds exactly what identityUpToSix holds. The file comment also says that the lookups read the forward tables, and the fourteen identity lookups do exactly that. All the reversed properties are private, so no other file can refer to them by name.

An identity table with contiguous keys is fully described by its lowest and highest key. All fourteen are contiguous: thirteen start at 1, and identityZeroToThree starts at 0. A Kotlin IntRange is therefore an exact description, and it leaves no room for an entry that differs from its key. identityUpToSix becomes 1..6, identityUpToTen becomes 1..10, and so on, under the names they already have.

The lookups then need one shared rule: return the value when it lies in the range, otherwise return 0. I put that in a private function, selfOrZero, which takes the range and the value. Writing the condition out in fourteen lookups would work too, but then the fallback to 0 would again be repeated in each place. With the helper, every identity lookup differs only in the range it passes.

A smaller step would be to keep maps and generate them, for instance with associateWith over a range. That would shorten the literals and leave the elvis lookups untouched. However, it still builds a map to answer a question that two comparisons answer, and it still invites a reversed map beside each forward one. The range is both the shorter statement and the more direct one.

I also consider merging the tables that are equal, since four of them cover 1 to 4 and three cover 1 to 3. I leave them separate. Each has its own public lookup, so they probably stand for different code lists that happen to have the same size today. Keeping one property per lookup means that one list can grow without touching the others, and a repeated one-line range costs very little.

Taking concrete inputs, lookupIdentityUpToSix(5) reads the pair 5 to 5 today and returns 5. With the range, 5 lies in 1..6 and comes back as 5. lookupIdentityUpToSix(7) finds no key today, so the elvis operator supplies 0. With the range, 7 is outside 1..6 and selfOrZero returns 0. Negative inputs and very large ones take the same path to 0 in both forms.

The table with 0 deserves separate attention. lookupIdentityZeroToThree(0) returns 0 today because the entry 0 to 0 exists, while lookupIdentityZeroToThree(4) returns 0 because there is no entry. With 0..3, the first call returns the value itself and the second takes the fallback, so both results are still 0. The range could start at 1 without any caller noticing, but then it would no longer match the table's name, so I keep 0 in it.

The comment on that table needs a correction as well. It says that this is the only table that contains 0, but the comment on the sparse lookup says that key 0 is present there and yields 58. The accurate statement is that this is the only identity table whose range contains 0. The remark that callers cannot tell 0 from an unknown input remains true and stays.

Initialization order is the next thing to look at. The comment on identityUpToSixReversed explains that a reversed map must be declared below its source, because object properties initialize in declaration order. That property goes away, but the constraint still applies to the two remaining inverted maps. I move the explanation to sparseToDenseCodesReversed and mention permutedCodesReversed there, so the warning sits beside code that still depends on it. The ranges have no such dependency on one another.

Other comments become false too. The file comment says that each table has a reversed copy, and the object's KDoc says the same in fewer words. Both have to distinguish the identity ranges from the two maps. The note on the first lookup calls every lookup a single map read, which will hold only for the two translating tables. The remark that listing 5 first affects only iteration order disappears, because a range has no listing order to explain.

For callers, nothing should be noticeable. Every lookup keeps its name, its Int parameter, its Int result and its JvmStatic annotation, so Java code can still call it without going through INSTANCE. The range properties and selfOrZero are private. The only difference at run time is that the object builds far fewer maps on first use and that an identity lookup compares against two bounds instead of reading a map. I do not expect that to matter for speed, and it is not the reason for the change.

A test should pin the boundaries, since a wrong bound is the one mistake the new form still allows. For each identity lookup it should check that every number from the lowest to the highest key returns itself, and that the number just above the highest key returns 0. It should also check that -1 returns 0, and that 0 returns 0 for all of them. Separate assertions for lookupSparseToDenseCode and lookupPermutedCode would be useful to show that the two translating tables are unaffected, for example that an input of 0 still gives 58 from the sparse one.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed integer tables that are built once, when the object is first used. It has one static
- * lookup per forward table, which returns the entry for an input or 0 when there is none. Most
- * tables map each key to itself. sparseToDenseCodes packs scattered inputs from 0 to 83 into codes
- * 1 to 61, and permutedCodes reorders 1 to 67 among themselves. Each table has a reversed copy
- * built by inverted right below it, and the lookups read the forward tables.
+ * lookup per table, which returns the entry for an input or 0 when there is none. Most tables map
+ * each key to itself, so they are stated as the range of their keys and read through selfOrZero.
+ * sparseToDenseCodes packs scattered inputs from 0 to 83 into codes 1 to 61, and permutedCodes
+ * reorders 1 to 67 among themselves. These two are maps, each with a reversed copy built by
+ * inverted right below it, and their lookups read the forward maps.
  */
 package records
 
 /**
- * Fixed integer-to-integer lookup tables, each with an inverted copy.
+ * Fixed integer-to-integer lookup tables. Identity tables are plain key ranges, and the two tables
+ * that change their input are maps, each with an inverted copy.
  * Every lookup returns 0 when the value has no entry.
  */
 object IndexMappings {
@@ -18,32 +20,19 @@
         map.entries.associate { it.value to it.key }
 
     /**
-     * Listing 5 first only changes iteration order, not lookup. Keys 1 to 6 each map to
-     * themselves, so lookupIdentityUpToSix(0) or (7) yields 0.
-     */
-    private val identityUpToSix = mapOf(
-        5 to 5,
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4,
-        6 to 6
-    )
-
-    /**
-     * Must stay below identityUpToSix. Object properties initialize in declaration order, so
-     * calling inverted on a map that is not yet set would fail while the object initializes.
-     */
-    private val identityUpToSixReversed = inverted(identityUpToSix)
-
-    private val identityUpToFour = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4
-    )
-
-    private val identityUpToFourReversed = inverted(identityUpToFour)
+     * Reads an identity table that is given as the range of its keys. A value inside the range is
+     * returned as it is, and any other value yields 0, just like a key missing from a map table.
+     */
+    private fun selfOrZero(keys: IntRange, value: Int): Int =
+        if (value in keys) value else 0
+
+    /**
+     * Keys 1 to 6 each map to themselves, so lookupIdentityUpToSix(0) or (7) yields 0. Like every
+     * identity table, it needs no reversed copy, because reversing it gives the same pairs.
+     */
+    private val identityUpToSix = 1..6
+
+    private val identityUpToFour = 1..4
 
     /**
      * Keys are scattered between 0 and 83 with gaps such as 1, 3 and 6. The 61 values are distinct
@@ -117,120 +106,39 @@
     /**
      * Every value above is distinct, so associate drops nothing here. If a value repeated, the
      * later key would overwrite the earlier one in the reversed map.
+     *
+     * Must stay below sparseToDenseCodes. Object properties initialize in declaration order, so
+     * calling inverted on a map that is not yet set would fail while the object initializes. The
+     * same holds for permutedCodesReversed and permutedCodes.
      */
     private val sparseToDenseCodesReversed = inverted(sparseToDenseCodes)
 
-    private val secondIdentityUpToFour = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4
-    )
-
-    private val secondIdentityUpToFourReversed = inverted(secondIdentityUpToFour)
-
-    private val identityUpToFive = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4,
-        5 to 5
-    )
-
-    private val identityUpToFiveReversed = inverted(identityUpToFive)
-
-    private val identityUpToThree = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3
-    )
-
-    private val identityUpToThreeReversed = inverted(identityUpToThree)
-
-    private val identityUpToTen = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4,
-        5 to 5,
-        6 to 6,
-        7 to 7,
-        8 to 8,
-        9 to 9,
-        10 to 10
-    )
-
-    private val identityUpToTenReversed = inverted(identityUpToTen)
-
-    private val thirdIdentityUpToFour = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4
-    )
-
-    private val thirdIdentityUpToFourReversed = inverted(thirdIdentityUpToFour)
-
-    /**
-     * This is the only table that contains 0. lookupIdentityZeroToThree(0) therefore returns 0
-     * just as an unknown input such as 4 does, and callers cannot tell the two apart from the
-     * result.
-     */
-    private val identityZeroToThree = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        0 to 0
-    )
-
-    private val identityZeroToThreeReversed = inverted(identityZeroToThree)
-
-    private val secondIdentityUpToThree = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3
-    )
-
-    private val secondIdentityUpToThreeReversed = inverted(secondIdentityUpToThree)
-
-    private val identityUpToTwo = mapOf(
-        1 to 1,
-        2 to 2
-    )
-
-    private val identityUpToTwoReversed = inverted(identityUpToTwo)
-
-    private val secondIdentityUpToSix = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4,
-        5 to 5,
-        6 to 6
-    )
-
-    private val secondIdentityUpToSixReversed = inverted(secondIdentityUpToSix)
-
-    private val fourthIdentityUpToFour = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4
-    )
-
-    private val fourthIdentityUpToFourReversed = inverted(fourthIdentityUpToFour)
-
-    private val identityUpToSeven = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3,
-        4 to 4,
-        5 to 5,
-        6 to 6,
-        7 to 7
-    )
-
-    private val identityUpToSevenReversed = inverted(identityUpToSeven)
+    private val secondIdentityUpToFour = 1..4
+
+    private val identityUpToFive = 1..5
+
+    private val identityUpToThree = 1..3
+
+    private val identityUpToTen = 1..10
+
+    private val thirdIdentityUpToFour = 1..4
+
+    /**
+     * This is the only identity table whose range contains 0. lookupIdentityZeroToThree(0)
+     * therefore returns 0 just as an unknown input such as 4 does, and callers cannot tell the two
+     * apart from the result.
+     */
+    private val identityZeroToThree = 0..3
+
+    private val secondIdentityUpToThree = 1..3
+
+    private val identityUpToTwo = 1..2
+
+    private val secondIdentityUpToSix = 1..6
+
+    private val fourthIdentityUpToFour = 1..4
+
+    private val identityUpToSeven = 1..7
 
     /**
      * Keys 1 to 67 map to a reordering of the same 67 numbers, so each value appears exactly once.
@@ -312,41 +220,36 @@
      */
     private val permutedCodesReversed = inverted(permutedCodes)
 
-    private val thirdIdentityUpToThree = mapOf(
-        1 to 1,
-        2 to 2,
-        3 to 3
-    )
-
-    private val thirdIdentityUpToThreeReversed = inverted(thirdIdentityUpToThree)
+    private val thirdIdentityUpToThree = 1..3
 
     /**
      * JvmStatic lets Java callers write IndexMappings.lookupIdentityZeroToThree(...) without going
-     * through INSTANCE. Each lookup is a single map read that falls back to 0 for an absent key.
-     */
-    @JvmStatic
-    fun lookupIdentityZeroToThree(value: Int): Int = identityZeroToThree[value] ?: 0
-
-    @JvmStatic
-    fun lookupFourthIdentityUpToFour(value: Int): Int = fourthIdentityUpToFour[value] ?: 0
-
-    @JvmStatic
-    fun lookupIdentityUpToFour(value: Int): Int = identityUpToFour[value] ?: 0
-
-    @JvmStatic
-    fun lookupSecondIdentityUpToSix(value: Int): Int = secondIdentityUpToSix[value] ?: 0
-
-    @JvmStatic
-    fun lookupThirdIdentityUpToFour(value: Int): Int = thirdIdentityUpToFour[value] ?: 0
-
-    @JvmStatic
-    fun lookupIdentityUpToTen(value: Int): Int = identityUpToTen[value] ?: 0
-
-    @JvmStatic
-    fun lookupIdentityUpToSix(value: Int): Int = identityUpToSix[value] ?: 0
-
-    @JvmStatic
-    fun lookupSecondIdentityUpToThree(value: Int): Int = secondIdentityUpToThree[value] ?: 0
+     * through INSTANCE. Each lookup is a single range check, or a single map read for the sparse
+     * and permuted codes, and gives 0 for an absent key.
+     */
+    @JvmStatic
+    fun lookupIdentityZeroToThree(value: Int): Int = selfOrZero(identityZeroToThree, value)
+
+    @JvmStatic
+    fun lookupFourthIdentityUpToFour(value: Int): Int = selfOrZero(fourthIdentityUpToFour, value)
+
+    @JvmStatic
+    fun lookupIdentityUpToFour(value: Int): Int = selfOrZero(identityUpToFour, value)
+
+    @JvmStatic
+    fun lookupSecondIdentityUpToSix(value: Int): Int = selfOrZero(secondIdentityUpToSix, value)
+
+    @JvmStatic
+    fun lookupThirdIdentityUpToFour(value: Int): Int = selfOrZero(thirdIdentityUpToFour, value)
+
+    @JvmStatic
+    fun lookupIdentityUpToTen(value: Int): Int = selfOrZero(identityUpToTen, value)
+
+    @JvmStatic
+    fun lookupIdentityUpToSix(value: Int): Int = selfOrZero(identityUpToSix, value)
+
+    @JvmStatic
+    fun lookupSecondIdentityUpToThree(value: Int): Int = selfOrZero(secondIdentityUpToThree, value)
 
     /**
      * Key 0 is present in this table and yields 58, so here an input of 0 gives a nonzero result.
@@ -361,23 +264,23 @@
     fun lookupPermutedCode(value: Int): Int = permutedCodes[value] ?: 0
 
     @JvmStatic
-    fun lookupSecondIdentityUpToFour(value: Int): Int = secondIdentityUpToFour[value] ?: 0
-
-    @JvmStatic
-    fun lookupIdentityUpToThree(value: Int): Int = identityUpToThree[value] ?: 0
-
-    @JvmStatic
-    fun lookupThirdIdentityUpToThree(value: Int): Int = thirdIdentityUpToThree[value] ?: 0
-
-    @JvmStatic
-    fun lookupIdentityUpToTwo(value: Int): Int = identityUpToTwo[value] ?: 0
-
-    @JvmStatic
-    fun lookupIdentityUpToSeven(value: Int): Int = identityUpToSeven[value] ?: 0
+    fun lookupSecondIdentityUpToFour(value: Int): Int = selfOrZero(secondIdentityUpToFour, value)
+
+    @JvmStatic
+    fun lookupIdentityUpToThree(value: Int): Int = selfOrZero(identityUpToThree, value)
+
+    @JvmStatic
+    fun lookupThirdIdentityUpToThree(value: Int): Int = selfOrZero(thirdIdentityUpToThree, value)
+
+    @JvmStatic
+    fun lookupIdentityUpToTwo(value: Int): Int = selfOrZero(identityUpToTwo, value)
+
+    @JvmStatic
+    fun lookupIdentityUpToSeven(value: Int): Int = selfOrZero(identityUpToSeven, value)
 
     /**
      * Inputs 1 to 5 return themselves. 0, negative numbers and anything from 6 upward return 0.
      */
     @JvmStatic
-    fun lookupIdentityUpToFive(value: Int): Int = identityUpToFive[value] ?: 0
+    fun lookupIdentityUpToFive(value: Int): Int = selfOrZero(identityUpToFive, value)
 }
